The legal mentions screen gives no sign that its page is still being fetched. On a slow connection, the user faces an empty web view and cannot tell a long load from a broken screen. While a page loads, show the progress as a percentage under the toolbar title, written the way the user's locale writes percentages. Remove it once the page is fully loaded.

At the end of `onCreate`, the toolbar becomes the support action bar and `loadMentionPage()` starts the page load. Nothing in these lines listens to the `WebView` while it works, so the activity never learns how far the load has got and cannot tell the user. The page comes from the network, so the wait can be long enough for an empty area to look like a failure.

`WebView` already reports its progress through `WebChromeClient.onProgressChanged`, as an integer from 0 to 100. I put that value in the action bar's subtitle, because the bar is in place by then and the subtitle leaves the title alone. A separate `ProgressBar` would need a change to the layout as well. A `WebViewClient` with page-started and page-finished callbacks would only give two states. Installing one would also change how links in the page are opened, which is a different matter and should not come along with a loading hint.

I format the number with `NumberFormat.getPercentInstance()` rather than appending a percent sign by hand. Some locales, French among them, put a space before the sign, and the formatter takes care of that without a new string resource. It expects a fraction, so the callback divides by `100.0`; dividing by the integer 100 would give 0 for every value below 100. One formatter is created when the client is installed and reused by each callback.

Take a load that reports 40 and then 100. At present neither value has any visible effect. With the client installed, 40 gives the subtitle "40%" in an English locale, and 100 sets the subtitle to null, so only the title remains. The comparison is `newProgress < 100`, which means 99 is still displayed and only a complete load clears the text. The client has to be installed before `loadMentionPage()` runs, so that no early report is missed, and after `setSupportActionBar(toolbar)`, because the callback dereferences `supportActionBar` with `!!`. The end of `onCreate` satisfies both conditions.

`StartingActivity` and `SettingsTermsFragment` both open this screen with `MentionType.CGU`. They need no change, since the extra is read as before, and the only difference they lead to is the temporary subtitle. A test should drive `onProgressChanged` with 0, 40, 99 and 100 under a fixed locale, then check that the first three produce a percentage and the last leaves the subtitle null. A failed load probably still ends at 100, since the web view then displays its own error page, but that should be checked on a device with the network turned off. The toolbar's height in the layout also deserves a look, to confirm that two lines of text fit.

@@ -2,11 +2,13 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.dalrelio.booparent.R
+import java.text.NumberFormat
 
 class LegaleMentionsWebViewActivity : AppCompatActivity() {
 
@@ -76,7 +78,35 @@
         setSupportActionBar(toolbar)
 
         //Config web view et web page
+        // The client must be in place before the load starts, so that no progress report is missed.
+        showLoadingProgress()
         loadMentionPage()
+    }
+
+    /*
+    **********************************
+    *
+    *            LOADING
+    *
+    ***********************************/
+
+    /**
+     * On affiche l'avancement du chargement (en pourcentage) sous le titre de la toolbar,
+     * puis on le retire une fois la page entièrement chargée
+     */
+    private fun showLoadingProgress() {
+        // The percent format follows the locale, e.g. for the space before the sign in French.
+        val percentFormat = NumberFormat.getPercentInstance()
+
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                supportActionBar!!.subtitle = if (newProgress < 100) {
+                    percentFormat.format(newProgress / 100.0)
+                } else {
+                    null
+                }
+            }
+        }
     }
 
     /*
